Filtering a manifest down to some stream keys always rewrites the timeline: when periods are dropped, every later kept period has its start moved back by the dropped periods' durations, and the total duration shrinks by the same amount. That suits on-demand content, but a live manifest's period starts are tied to wall-clock time, and shifting them misplaces the kept periods. Callers need a way to filter while keeping each kept period's original start time. The total duration should then still shrink for dropped periods at the end. The existing filtering behaviour must stay the default.

Today `copy(List keys)` walks the periods in order. It keeps a period when the smallest pending key names it, and otherwise adds that period's duration to `shiftMs`. Each kept period is rebuilt with `currentPeriod.timestamp - shiftMs`, and the new total is `this.durationUs - shiftMs` when the source duration is known. So every dropped period, whether it comes before, between or after the kept ones, moves later starts earlier and shortens the total. Nothing lets a caller opt out of this.

That is the gap. The class carries `isDynamic`, `timeShiftBufferDepthUs` and `suggestedPresentationDelayUs`, so it clearly models live manifests. In a live timeline the period start is the anchor that maps media time to wall-clock time. If a caller drops an early period, for example because it only wants the streams of a later ad-free period, the kept period should still start where the manifest says it does. Today it jumps to the start of the timeline.

I want a second entry point, `copy(List keys, boolean preservePeriodStartTimes)`. The overridden `copy(List keys)` will delegate to it with `false`, so the interface method keeps exactly its present results. I considered keying the behaviour off `isDynamic` automatically. That would silently change what existing callers get for live manifests, and it would take the choice away from a caller who does want a compacted timeline. An explicit flag keeps today's behaviour as the default and makes the new one deliberate. The overload returns `ManifestSnapshot` rather than `Object`, which is fine beside the inherited method because the parameter lists differ.

Within the loop the change is small. The kept period's start becomes `currentPeriod.timestamp` when the flag is set and `currentPeriod.timestamp - shiftMs` otherwise. `shiftMs` still accumulates exactly as before, so the unflagged path is untouched.

The duration needs more thought. Period durations are derived: a non-last period runs to the next period's start, and the last runs to `durationUs`. With original starts preserved, dropped periods before or between kept ones leave no wrong numbers behind. A leading gap just means the first kept period starts later than zero. A middle gap is absorbed into the preceding kept period's span, because that span is measured to the next kept start. Dropped periods after the last kept one are different. If the total stayed at `this.durationUs`, the last kept period's derived duration would stretch over them. So I track a second sum, `trailingDroppedUs`. It grows with each dropped period's known duration and resets to zero whenever a period is kept. With the flag set, the new total is `durationUs - trailingDroppedUs`.

Take periods starting at 0, 10 and 25 with a total of 40, and keys only for the middle period. Under the present lines, period 0 contributes 10 to the shift, so the kept period starts at 0. Period 2 then adds 15, making the shift 25, and the new total is 15. The copy has one period at 0 lasting 15. With the flag set, the kept period stays at 10. `trailingDroppedUs` is 15 after period 2, so the total becomes 40 - 15 = 25, and the kept period's derived duration is 25 - 10 = 15, which matches its real length. With keys only for the third period, the present lines give a start of 0 and a total of 15. The flagged path gives a start of 25, `trailingDroppedUs` of 0 and a total of 40, so the duration is again 15.

For edge cases, an unknown source duration keeps the result unknown on both paths, because the guard on `totalDuration` is unchanged. A dropped period whose own duration is unknown can only be the last one, since earlier durations are differences of starts. The existing check skips adding it to either sum, and then the total is unknown anyway. If keys name periods 0 and 2 of the example, the flagged copy keeps starts 0 and 25 with total 40. Period 0's derived span is 25 and includes the dropped middle period's 15. I will say this in the method's comment, because it is inherent to a timeline that keeps its original starts. If no period is kept, the flagged total becomes `durationUs` minus all dropped known durations, which mirrors what the shifted path computes.

Comments need mending. The class header says `copy` moves later starts back, and that now needs the qualifier for the new option. The worked example in the loop should also give the flagged outcome, and the comment above the duration should say which sum each mode subtracts.

Tests should pin down a few things. `copy(keys)` and `copy(keys, false)` must give identical starts and totals for the 0/10/25/40 cases. The flagged copy must keep starts 10 and 25 in the two examples, with totals 25 and 40. An unknown total must stay unknown with the flag set. And a middle gap must leave the total at 40, with the first kept period spanning 25.

@@ -1,7 +1,10 @@
 /*
  * Holds one manifest's timing values, its period list and descriptive parts. copy builds a new
  * snapshot that keeps only the representations named by a list of stream keys, drops periods no
- * key names, and moves later period start times back by the dropped periods' durations. A period's
+ * key names, and moves later period start times back by the dropped periods' durations. A caller
+ * can instead ask to keep every kept period's original start time, as a live timeline tied to
+ * wall-clock time needs; then only dropped periods after the last kept one shorten the total
+ * duration. A period's
  * duration is the gap to the next period's start, with the last one measured against the total
  * duration. The value -9223372036854775807 serves throughout as the marker for an unknown
  * duration.
@@ -48,6 +51,17 @@
 
    @Override
    public final Object copy(List keys) {
+      return this.copy(keys, false);
+   }
+
+   /**
+    * Builds a snapshot holding only the representations named by keys. When
+    * preservePeriodStartTimes is false, later periods move back by the durations of dropped ones,
+    * as copy(List) does. When true, every kept period keeps its original start time and only the
+    * dropped periods after the last kept one shorten the total duration; a dropped period between
+    * two kept ones then counts towards the derived duration of the kept period before it.
+    */
+   public final ManifestSnapshot copy(List keys, boolean preservePeriodStartTimes) {
       // Copies the keys so the caller's list is untouched; the loops below need keys for the same
       // period and group next to each other, which the sort is relied on to give.
       LinkedList keysList = new LinkedList(keys);
@@ -57,6 +71,8 @@
       keysList.add(new StreamKeyRef());
       ArrayList periods = new ArrayList();
       long shiftMs = 0L;
+      // Sum of the known durations of the dropped periods after the last kept one.
+      long trailingDroppedUs = 0L;
 
       for (int j = 0; j < this.periods.size(); j++) {
          StreamKeyRef nextKey = (StreamKeyRef)keysList.peek();
@@ -91,23 +107,30 @@
             // for the next pass.
             keysList.addFirst(key);
             // Example: periods starting at 0, 10 and 25 with total 40 and keys only for the third
-            // period give a shift of 10 + 15 = 25, so it starts at 0.
-            periods.add(new Snapshot(currentPeriod.name, currentPeriod.timestamp - shiftMs, setsCopy, currentPeriod.tags));
+            // period give a shift of 10 + 15 = 25, so it starts at 0; with start times preserved
+            // it keeps its start of 25.
+            long periodStartUs = preservePeriodStartTimes
+               ? currentPeriod.timestamp
+               : currentPeriod.timestamp - shiftMs;
+            periods.add(new Snapshot(currentPeriod.name, periodStartUs, setsCopy, currentPeriod.tags));
+            // A kept period ends any run of trailing dropped periods.
+            trailingDroppedUs = 0L;
          } else {
             long periodDurationUs = this.getPeriodDurationUs(j);
-            // An unknown duration adds nothing to the shift.
+            // An unknown duration adds nothing to the shift or to the trailing sum.
             if (periodDurationUs != -9223372036854775807L) {
                shiftMs += periodDurationUs;
+               trailingDroppedUs += periodDurationUs;
             }
          }
       }
 
       // Stays unknown if the source duration is unknown; with the example above it becomes 40 - 25
-      // = 15.
+      // = 15. With start times preserved only trailing dropped periods count, so it stays 40.
       long newDurationUs = -9223372036854775807L;
       long totalDuration = this.durationUs;
       if (totalDuration != -9223372036854775807L) {
-         newDurationUs = totalDuration - shiftMs;
+         newDurationUs = totalDuration - (preservePeriodStartTimes ? trailingDroppedUs : shiftMs);
       }
 
       return new ManifestSnapshot(
